The video player forgets where the viewer was. Rotating the device rebuilds the screen, and the video starts again from zero behind the cover. Leaving for another app and coming back also seems to start over. The same happens to a video the viewer had paused on purpose: it either plays again or is lost. For course videos that run for many minutes this is frustrating. The player should come back at the same position and in the same playing or paused state after rotation and after a trip to the background. A video that had already finished should come back at its start.

Today onCreate reads video_url and play_type from the extras and hands the address to the VideoView. It hides the cover and the loading view in onPrepared and then calls mVideoView.start() unconditionally. onPause only calls mVideoView.pause(), and onDestroy stops playback. Nowhere is the current position or the paused state kept. onSaveInstanceState is not overridden, and savedInstanceState is passed to super and otherwise ignored.

The consequence is easiest to see with rotation. The activity is probably recreated on a configuration change, so onCreate runs again with the same extras. Suppose a viewer is 95000 ms into a 300000 ms lesson. After rotating, the new VideoView opens the same URI, and onPrepared starts it at 0 with no trace of the 95000. A viewer who had paused at 95000 sees it start playing from 0. Going to the background has a similar effect. The player is probably released together with its surface once the window is hidden. On return it prepares again, and our onPrepared calls start() from the beginning, whatever the viewer had chosen.

The fix is to remember two things, where playback stands and whether it was playing, and to apply them whenever the player becomes prepared. I keep them in mResumePosition and mResumePlaying, with mResumePlaying defaulting to true. A fresh launch therefore behaves exactly as today: position 0, start on prepare. onPrepared becomes the single place that applies the state. It hides cover and loading as before, seeks when the remembered position is above 0, and then either starts or stays paused. When it stays paused it also shows the media controller, so the viewer can see that the video is waiting and press play. That means the controller instance must be kept in a field, mMediaController, instead of being created inline in setMediaController.

I considered calling seekTo right after setVideoPath or setVideoURI in onCreate. I prefer to do all of it in onPrepared. The same path then also covers the reopen after returning from the background, where onCreate does not run at all. onPrepared is also where the code already decides to start, so the start-or-stay-paused choice sits naturally next to it.

The values are captured in onPause, before the existing pause() call. Otherwise isPlaying() would always read false there. Capturing only makes sense if the player is actually prepared. If onPause arrives while the stream is still buffering, getCurrentPosition has nothing real to say and isPlaying is false. Overwriting would then turn a first launch into "paused at 0". So a mPrepared flag guards the capture. It is set in onPrepared and cleared in onStop. onStop is the point after which the surface is probably gone and the next onPrepared is a genuine reopen.

I deliberately do not clear the flag in onPause. An activity can be paused without being stopped, for example when a dialog-styled screen partially covers it. In that case the player stays prepared, onPrepared will not fire again, and a cleared flag would break the next capture. For that same case onResume now continues playback itself when the player is still prepared and was playing before. Today the viewer has to press play again after such an interruption.

A finished video needs care. After completion, getCurrentPosition reports the end and isPlaying is false. Capturing that naively would bring the viewer back parked on the last frame. So when the position is at or beyond getDuration() the remembered position becomes 0. Streams without a known duration report a non-positive value, so the comparison is guarded with duration > 0 and such a position is kept as it is. The completion listener and its MediaRatio call stay untouched, and so does the part of user_task_id after the first ';'. Remembering a position has nothing to do with progress reporting.

For rotation, onSaveInstanceState writes the two values into the bundle under video_position and video_playing. onCreate reads them back when savedInstanceState is not null, falling back to 0 and true. The values written are simply the fields. onSaveInstanceState always runs after onPause, whichever side of onStop it lands on, so the fields already hold the latest capture. These keys live only in the instance state bundle. They do not touch the extras that callers fill through intent.setClass with ActivityVideoPlayer, so launching from the exam and survey screens works as before.

The loading view must also come back. On a return from the background the player buffers again, and without an indicator the viewer stares at a black view. I show it in onRestart, which only runs after onStop, and onPrepared hides it as before. To reach it from those callbacks the local loading becomes the field mLoading, and the error listener uses the field too. I chose onRestart over onResume on purpose. If playback had failed and the screen was only briefly paused, nothing would prepare again, and an onResume-based indicator would spin forever. After a real stop the player reopens, and either onPrepared or onError hides the view again.

Worked through with values: a viewer pauses at 95000 ms of 300000 ms and rotates. onPause captures 95000 and false, and the bundle carries them. The new onCreate restores them. onPrepared seeks to 95000, stays paused and shows the controller. Under the present code the same sequence plays from 0. A second case: the viewer lets the lesson finish and switches apps. Position equals duration, so 0 and false are captured. On return the loading view shows, and onPrepared hides it and leaves the video paused at its start with controls visible. Today it would start playing again on its own.

A test should pin down four things. A first launch still starts at 0 and plays. A rotation while playing at some position resumes at that position and keeps playing. A rotation while paused stays paused at that position. A background round trip after completion returns at 0 without auto-playing. It is also worth checking that onPause during initial buffering does not turn the first launch into a paused one, and that a partial cover followed by resume continues playback.

Comments have to follow the behaviour. The remark on onPrepared now explains that the overlays also cover a reopen. A comment near the captured fields says they hold the state to restore, and the onPause comment about stopping playback behind other screens remains true as written.

@@ -26,7 +26,16 @@
  */
 public class ActivityVideoPlayer extends BaseActivity {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
 	private VideoView mVideoView;
+	private MediaController mMediaController;
+	private View mLoading;
+	// Position (ms) and play state to restore each time the player becomes prepared.
+	private int mResumePosition;
+	private boolean mResumePlaying = true;
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,11 @@
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("video_url");
 		final ImageView cover = (ImageView) findViewById(R.id.video_cover);
-		final View loading = findViewById(R.id.video_loading);
+		mLoading = findViewById(R.id.video_loading);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// The cover loads only when a URL is given; otherwise the view keeps its layout default.
 		if (!TextUtils.isEmpty(extras.getString("big_cover"))) {
 			MPSApplication.getImageLoader().displayImage(extras.getString("big_cover"), cover);
@@ -47,15 +60,26 @@
 			}
 		});
 		mVideoView = (VideoView) findViewById(R.id.video_view);
-		mVideoView.setMediaController(new MediaController(this));
+		mMediaController = new MediaController(this);
+		mVideoView.setMediaController(mMediaController);
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Cover and loading hide only once prepared, so they stay over the view while
-				// buffering.
+				// buffering, including when the player reopens after returning to the screen.
+				mPrepared = true;
 				cover.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				mVideoView.start();
+				mLoading.setVisibility(View.GONE);
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					mVideoView.start();
+				} else {
+					// Keeps a paused video paused, with the controls up so it can be resumed.
+					mVideoView.pause();
+					mMediaController.show();
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,7 +98,7 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				loading.setVisibility(View.GONE);
+				mLoading.setVisibility(View.GONE);
 				GeneralTools.showToast(ActivityVideoPlayer.this, R.string.video_play_failed);
 				// Returning true keeps VideoView from showing its own error dialog, since the
 				// toast already reports the failure.
@@ -91,8 +115,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where playback stands before pausing, since the player is probably released
+		// with its surface once the screen is hidden and would otherwise reopen from the start.
+		if (mPrepared) {
+			int position = mVideoView.getCurrentPosition();
+			int duration = mVideoView.getDuration();
+			// A finished video comes back at its beginning rather than parked on the last frame.
+			mResumePosition = duration > 0 && position >= duration ? 0 : position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
 		// Pausing when the activity leaves the foreground stops playback behind other screens.
 		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still prepared after a brief interruption, so playback simply carries on.
+		if (mPrepared && mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once hidden, the player is prepared again on return and restores the saved state then.
+		mPrepared = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The player buffers again after coming back; onPrepared or onError hides this again.
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	@Override
